Every download is handed to the media scanner as "video/mp4", whatever was actually fetched. When a picture is downloaded, whether by one URL or in a batch, it is indexed with the wrong type and may not show up correctly in the gallery.

Batch downloads also build a poor local name. A URL with no usable extension always gets ".mp4", even when the server says what it sent. A URL like "/p/a.jpg?x=1" carries its query string into the file name.

Downloads should be registered under their real type. Batch names should carry the matching extension.

Both download paths end the same way. The file is written into the shared Pictures directory, and MediaScannerConnection.scanFile is called with a type array that holds the literal "video/mp4". That literal is used no matter what the file is. The single-URL download saves under whatever name the caller gives, and callers usually pass the result of fileName or an option they were handed. So a caller can ask for "cover.png" and still have it scanned as a video. The batch path can produce ".jpg" or ".png" names from the URL, and those get the same treatment.

The batch naming has its own weak spots. It takes lastIndexOf("/") on the whole URL, cuts from there, and splits on dots. When there are exactly two parts it keeps the second as the extension. A query string is never removed. For "/p/a.jpg?x=1" the cut is "/a.jpg?x=1", the split gives "/a" and "jpg?x=1", and the file becomes something like "123456.jpg?x=1", scanned as video/mp4. The comment above that block says names with a query string keep ".mp4". That is only true when the text after the last slash, query included, does not split into exactly two parts at its dots. When the URL has no clean extension, as with "/v/clip" or "/get", the name is always a random number plus ".mp4", even if the server has just said "image/png".

So the one goal is to make the type of each downloaded file right. That covers the type the scanner is told, and for batch downloads also the extension on the name. The information is available from two places: the extension of the local name, and the Content-Type header of the response. Today openStream() is used, and that hides the headers. I switch both paths to openConnection(), read getContentType(), and then take the body from getInputStream() on the same connection. openStream() is just openConnection().getInputStream(), so the request made is the same. A bad URL, an HTTP error or a network failure still throws inside the existing try and reaches onError with the same message. getContentType() on an HTTP connection reports a failure as null, not as an exception. The exception then comes from getInputStream(), as before.

For the mapping, URLConnection.guessContentTypeFromName is one option. Its table depends on the runtime, though, and the scanner only cares about media types. I would rather keep a small fixed table in the class: a String[][] pairing extensions with types. It covers mp4, m4v, mov, 3gp and webm for video, and jpg, jpeg, png, gif and webp for images. The same table serves both directions. typeOfName looks up the text after the last dot, lower-cased with Locale.ROOT so "B.JPG" works on any device locale. extensionOfType strips parameters such as "; charset=..." from a Content-Type, lower-cases it and finds the first matching row. Because "jpg" comes before "jpeg", "image/jpeg" maps to "jpg". A small private baseType does the stripping so both places agree.

mimeType(name, contentType) decides what the scanner gets, in this order. First the type of the name's extension. If that is unknown, the server's type, but only when it is one the table knows. Otherwise "video/mp4". The name wins because in the single path the caller chose it on purpose. In the batch path the name's extension was either taken from the URL or chosen from the server's type, so the two agree anyway. I do not pass through arbitrary server types like "application/octet-stream" or "text/html". They would not help the gallery, and "video/mp4" is what every caller gets today, so it stays the fallback.

In the single-URL download the saved name must not change. Callers pass their own name and get target.getAbsolutePath() back in onDone, so only the scan type changes. "cover.png" was scanned as video/mp4 and is now scanned as image/png. "clip" with a server type of "video/quicktime" is now scanned as video/quicktime. "a.mp4" stays video/mp4. onDone still fires right after the scan is requested, as the comment there says.

In the batch download I remove the query before taking the last segment. The slash position is then found in that path rather than the full URL, so a slash inside the query cannot pick the segment. The two-part rule stays as it was, so "/v/c.mov" still gives a random number plus ".mov" and "/.mov" still gives ".mov". When that rule does not apply, the default extension comes from the server's type when known, else "mp4". "/p/a.jpg?x=1" now becomes "N.jpg", scanned as image/jpeg. "/v/clip" served as "image/png" was "N.mp4" as video/mp4 and is now "N.png" as image/png. "/a.b.jpg" still falls through to the server type or ".mp4". An extension the table does not know, such as ".mkv", is kept on the name as today, and the scanner then gets the server's type if it is known, else video/mp4.

The connection has to be opened before the name is chosen, because the fallback extension depends on the header. So the openConnection and getContentType calls move above the naming code. Nothing is written before the name is settled, so a failed connection still leaves no file behind, as today. Moving new URL(url) after the split also changes no outcome. A null entry used to throw at lastIndexOf and now throws at split. Either way it is caught and reported through onError with the same message.

I also check how split behaves on odd input. A URL of "?" splits to an empty array, so indexing [0] throws. That is caught too, and new URL("?") would have failed in the old order anyway, so the reported result is the same. A trailing dot like "/c." splits to one part, because Java drops trailing empty strings, and takes the fallback as before.

Several comments become false and need rewording. The class header says the scanner is asked to index each file without naming a type; it should now say the type comes from the name or the server. The batch block's comment needs to describe the query handling and the server fallback. The comment in the single path should note that reading the type is what connects. The scan-timing comments stay true.

The new helpers are package-private static so a test in the same package can reach them. DownEvent, fileName and both download signatures stay unchanged, so every existing call site compiles and behaves as before apart from the intended type and name differences. The new imports are java.net.URLConnection and java.util.Locale, both in the standard library.

A test should pin down the following. typeOfName("b.JPG") gives "image/jpeg", typeOfName("c.mkv") gives null, and a name without a dot gives null. extensionOfType("image/png; charset=binary") gives "png", "image/jpeg" gives "jpg", and "application/octet-stream" or null gives null. mimeType("x.mov", "image/png") gives "video/quicktime", because the name wins. mimeType("x", "IMAGE/WEBP") gives "image/webp". mimeType("x", "text/html") gives "video/mp4". The batch naming is tied to a live connection, so that is best checked against a local server: "/p/a.jpg?x=1" must give a ".jpg" name with no '?', and an extensionless path served as image/gif must give a ".gif" name.

@@ -1,8 +1,10 @@
 /*
  * Derives local file names from URLs and downloads remote files into the shared Pictures directory
- * on background threads. After each download it asks the media scanner to index the file and
- * reports the outcome through a DownEvent. The single-URL download uses the name the caller
- * supplies, while the batch download builds its own random names and starts one thread per URL.
+ * on background threads. After each download it asks the media scanner to index the file under a
+ * type taken from its extension or the server's Content-Type, and reports the outcome through a
+ * DownEvent. The single-URL download uses the name the caller supplies, while the batch download
+ * builds its own random names, with an extension from the URL or the server's reply, and starts
+ * one thread per URL.
  * Callbacks arrive on those worker threads or in the scanner's callback, not on the caller's
  * thread.
  */
@@ -17,11 +19,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Locale;
 import java.util.Random;
 
 public class HttpHelper {
+    // Extensions the media scanner is told about, paired with the type it indexes them under.
+    // The first row for a type is the extension chosen for it, so "image/jpeg" gives "jpg".
+    private static final String[][] MEDIA_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/x-m4v"},
+            {"mov", "video/quicktime"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+    };
+
     public static String fileName(String url) {
         try {
             // Drops the query and takes the last path segment, so "/y/a.mp4?t=1" gives "a.mp4"; a
@@ -50,15 +69,74 @@
         return "defaultName" + r + ".mp4";
     }
 
+    // Returns the type for the extension of name, ignoring case, or null when the name has no
+    // known extension; "b.JPG" gives "image/jpeg" and "c.mkv" gives null.
+    static String typeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] pair : MEDIA_TYPES) {
+            if (pair[0].equals(ext)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the extension for a Content-Type such as "image/png; charset=binary", or null when
+    // the type is missing or not a known media type.
+    static String extensionOfType(String contentType) {
+        String type = baseType(contentType);
+        if (type == null) {
+            return null;
+        }
+        for (String[] pair : MEDIA_TYPES) {
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    // Chooses the type the media scanner indexes a file under: the extension of name first, then
+    // a known Content-Type from the server, and "video/mp4" when neither says anything.
+    static String mimeType(String name, String contentType) {
+        String type = typeOfName(name);
+        if (type != null) {
+            return type;
+        }
+        if (extensionOfType(contentType) != null) {
+            return baseType(contentType);
+        }
+        return "video/mp4";
+    }
+
+    private static String baseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi == -1 ? contentType : contentType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
 
     public static void download(Context context, String url, String fileName, DownEvent event) {
         // Each call starts its own thread, and the event methods run on that thread.
         new Thread(() -> {
             try {
                 URL website = new URL(url);
+                // Reading the type connects, and the same connection then supplies the body.
+                URLConnection connection = website.openConnection();
+                String type = mimeType(fileName, connection.getContentType());
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File target = new File(dir, fileName);
-                try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+                try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
                      FileOutputStream fos = new FileOutputStream(target)) {
                     // FileOutputStream truncates any existing file of the same name, and the
                     // Long.MAX_VALUE count lets the copy run to the end of the stream.
@@ -67,7 +145,7 @@
                 String[] paths = new String[]{target.getAbsolutePath()};
                 // The scan result is ignored here, so onDone fires as soon as the scan is
                 // requested, possibly before indexing finishes.
-                MediaScannerConnection.scanFile(context, paths, new String[]{"video/mp4"}, (s, uri) -> {
+                MediaScannerConnection.scanFile(context, paths, new String[]{type}, (s, uri) -> {
 
                 });
                 event.onDone(url, target.getAbsolutePath());
@@ -86,15 +164,20 @@
             String url = urls.getString(i);
             new Thread(() -> {
                 try {
-                    // "/v/c.mov" gives "/c.mov", which splits to two parts and keeps ".mov". Names
-                    // with several dots or a query string keep ".mp4".
-                    int lastSlash = url.lastIndexOf("/");
+                    // The query is dropped first, so "/v/c.mov?t=1" gives "/c.mov", which splits to
+                    // two parts and keeps ".mov". Names with several dots or none take the
+                    // extension of the server's Content-Type, or ".mp4" when that is unknown too.
+                    String path = url.split("\\?")[0];
+                    int lastSlash = path.lastIndexOf("/");
                     URL website = new URL(url);
+                    URLConnection connection = website.openConnection();
+                    String contentType = connection.getContentType();
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     int r = new Random().nextInt(1000000);
-                    String fn = r + ".mp4";
+                    String served = extensionOfType(contentType);
+                    String fn = r + "." + (served == null ? "mp4" : served);
                     if (lastSlash != -1) {
-                        String fileName = url.substring(lastSlash);
+                        String fileName = path.substring(lastSlash);
                         String[] arr = fileName.split("\\.");
                         if (arr.length == 2) {
                             r = new Random().nextInt(1000000);
@@ -102,13 +185,13 @@
                         }
                     }
                     File target = new File(dir, fn);
-                    try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+                    try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
                          FileOutputStream fos = new FileOutputStream(target)) {
                         fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                     }
 
                     String[] paths = new String[]{target.getAbsolutePath()};
-                    MediaScannerConnection.scanFile(context, paths, new String[]{"video/mp4"}, (s, uri) -> {
+                    MediaScannerConnection.scanFile(context, paths, new String[]{mimeType(fn, contentType)}, (s, uri) -> {
                         // Unlike the single-URL download, onDone here waits for the scanner's
                         // completion callback.
                         event.onDone(url, target.getAbsolutePath());
